When the more screen layout lacks several of the views the binding needs, the crash message names only the first one it checks. Anyone fixing a broken or renamed layout has to fix one id, rebuild and crash again to learn the next one. The failure should name every missing required view at once, in the usual checking order. A single missing view should produce exactly the same message as today.

Today `bind` runs its required lookups inside a labeled block. Each lookup stores the resource id it is about to try in `id`, and on the first null it breaks out. After the block, `id` is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". Because the break leaves at the first failure, later lookups never run. If both `imageView3` and `user_name` are missing, the message names only `imageView3`. The developer fixes it, runs again and only then learns about `user_name`. The early exit is the whole cause: nothing is wrong with the individual checks.

My plan is to drop the labeled block and run all four required lookups unconditionally. Each null appends its resource name to a `StringBuilder`, with ", " between names. After the last lookup, a non-empty builder means at least one view is missing, so I throw the same NullPointerException with the same prefix, followed by the joined names. Otherwise I construct the holder exactly as before. I could keep the `id` variable and the break structure and only collect names before breaking, but that still stops at the first gap. Collecting into a list of ids and formatting at the end would need a new import just to join strings. A small private helper that appends one name keeps each check to three lines and avoids repeating the separator logic four times. `StringBuilder` comes from java.lang, so no import changes.

For compatibility, the order of checks and of names in the message stays circle_user_logo, imageView3, more_options_list, user_name. When exactly one view is missing, the builder holds one name with no separator, so the message is identical to today's. For a layout missing only `user_name`, both versions give the prefix plus the resource name of `user_name`. For a layout missing `imageView3` and `user_name`, today's message ends with the resource name of `imageView3` alone. The new one ends with that name, then ", ", then the resource name of `user_name`. The optional `R.id.space` lookup still never contributes to the message, and `spacer` stays null when absent. The `(ScrollView) rootView` cast still runs only after all required views are found, so a wrong root type still surfaces only for an otherwise complete layout.

One behavioural difference is that the lookups after a failure now run too. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so that is harmless, and the happy path does the same five lookups as before. The caller only ever inflates a complete layout through `inflate` and then uses `userName`, `avatar`, `icon` and `optionsList`, so nothing it does changes. The comment at the top of the class says `bind` throws naming the first missing view, so I update it. The comment about `id` still holding `more_options_list` around the spacer lookup goes away with the variable.

A test should inflate a root without two required children and assert that the message lists both names in check order, separated by ", ". A second case should remove only one child and assert the message equals the old single-name form. A third should remove only the space view and confirm `bind` succeeds with a null `spacer`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_more layout, whose root is a ScrollView, to typed fields for an avatar, an
  * icon, an options list, an optional spacer and a user name. inflate builds the layout and calls
- * bind. bind checks the required ids in a fixed order and returns the holder, or throws naming the
- * first missing one. getRoot returns the ScrollView itself.
+ * bind. bind checks the required ids in a fixed order and returns the holder, or throws naming
+ * every missing one in that order. getRoot returns the ScrollView itself.
  */
 package app.ui.binding;
 
@@ -79,45 +79,50 @@
 
   @NonNull
   public static MoreFragmentBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing required view.
-    int id;
-    missingId: {
-      // Order of checks: circle_user_logo, imageView3, more_options_list, then user_name. The
-      // first missing one is the one reported.
-      id = R.id.circle_user_logo;
-      CircleUserPhoto avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required lookup runs, so the exception names all missing views and not only the first.
+    // Order of checks and of names: circle_user_logo, imageView3, more_options_list, then
+    // user_name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.imageView3;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    CircleUserPhoto avatar = ViewBindings.findChildViewById(rootView, R.id.circle_user_logo);
+    if (avatar == null) {
+      appendMissingId(rootView, missing, R.id.circle_user_logo);
+    }
 
-      id = R.id.more_options_list;
-      LinearLayoutCompat optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    if (icon == null) {
+      appendMissingId(rootView, missing, R.id.imageView3);
+    }
 
-      // This optional lookup does not touch id. id still holds more_options_list here, but it is
-      // reassigned to user_name next, so a missing user_name is still reported correctly.
-      Space spacer = ViewBindings.findChildViewById(rootView, R.id.space);
+    LinearLayoutCompat optionsList = ViewBindings.findChildViewById(rootView,
+        R.id.more_options_list);
+    if (optionsList == null) {
+      appendMissingId(rootView, missing, R.id.more_options_list);
+    }
 
-      id = R.id.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    // Optional lookup: a missing space is never reported.
+    Space spacer = ViewBindings.findChildViewById(rootView, R.id.space);
 
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new MoreFragmentBinding((ScrollView) rootView, avatar, icon, optionsList, spacer,
-          userName);
+    AppCompatTextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (userName == null) {
+      appendMissingId(rootView, missing, R.id.user_name);
     }
-    // Only reached by break, with id naming the failed required lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a ScrollView, or this cast throws ClassCastException.
+    return new MoreFragmentBinding((ScrollView) rootView, avatar, icon, optionsList, spacer,
+        userName);
+  }
+
+  // Appends the resource name of id, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
